Opening a coupon shows a "loading" progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on an empty details screen until the request finishes or times out, and the back button does nothing. Users should be able to back out of the coupon loading dialog, which should stop the pending request and leave the screen, since there is nothing to show without the coupon. Redeeming must stay uninterruptible, so a request that may already have reached the server is never abandoned. Nothing else should change.

Today `CouponDetailsTask.onPreExecute` shows its progress dialog with `ProgressDialog.show(..., true, false)`. The last argument is `cancelable`, so the dialog swallows the back key. While `getCouponDetails` runs, the only way out is to wait. Once the task finishes, `onPostExecute` removes the dialog with `progressDialog.cancel()`, and it either shows the coupon or, on a connection failure, shows a toast.

The obvious fix is to pass `true` for `cancelable` together with an `OnCancelListener` that cancels `currentTask` and calls `finish()`. Leaving the activity is the right reaction. The screen has no content until the coupon arrives, so keeping an empty page would just make the user press back a second time. I keep the listener as a field, next to the existing `listener` field for the redeem dialogs. That follows the file's own pattern and keeps the task class short.

The catch is how the file currently removes dialogs. `Dialog.cancel()` fires the cancel listener and then dismisses. It does this once per dialog whether or not the dialog is still showing. So once a cancel listener is attached, every programmatic `cancel()` on the loading dialog would look like the user backing out. Take the normal flow where the coupon loads: `onPostExecute` calls `progressDialog.cancel()`, the listener runs, and the activity finishes the moment the coupon would have appeared.

There is a subtler path too. `RedeemCouponTask.onPreExecute` calls `progressDialog.cancel()` on whatever dialog is stored in the field. At that point this is the already-hidden loading dialog. Since it was never cancelled before, its listener would still fire, and tapping "redeem" would close the screen. The same applies to `onPreExecute` of the details task itself and to `onDestroy`. In `onDestroy` the effect is harmless but wrong in meaning.

So the feature has to go together with switching those programmatic removals to `dismiss()`. Then `cancel` only happens when the user backs out. The change touches `onDestroy`, the details task's `onPreExecute` and `onPostExecute`, and the redeem task's `onPreExecute`.

I leave the redeem progress dialog non-cancelable on purpose. Once `redeemCoupon` is on its way, the server may already have redeemed the coupon. Abandoning the request would lose the code that the success dialog shows. The redeem task's own `onPostExecute` can keep calling `cancel()`, because the redeem dialog has no cancel listener.

On edge cases: `currentTask` is assigned only after `execute()` returns, but `onPreExecute` runs synchronously inside `execute()` on the UI thread. A back press therefore cannot be handled before `currentTask` holds the details task, and the listener can safely cancel it. I still null-check it. Once cancelled, the platform skips `onPostExecute`. The background call to `getCouponDetails` may still complete, but its result is discarded, and no toast or `displayCoupon` runs on a finishing activity. Even if `onDestroy` then sees a null `currentTask`, the task has already been cancelled by the listener.

Two examples. First, the user opens a coupon and presses back while loading. Under the present lines nothing happens and the dialog stays up. Under the new lines, `abortLoadingListener.onCancel` cancels the task and the activity finishes. Second, the coupon loads normally and the user taps redeem and confirms. Under the new lines, `onPostExecute` dismisses the loading dialog without firing the listener, so the coupon is shown. `RedeemCouponTask.onPreExecute` then dismisses that same dialog, again without finishing, and the redeem progress dialog appears as before. A test should pin down three things: back during loading closes the screen, a successful load does not close the screen, and starting a redemption after a load keeps the activity alive until the redeem result dialog is dismissed.

@@ -148,7 +148,7 @@
 			locationManager = null;
 		}
 		if (currentTask != null) currentTask.cancel(true);
-		if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 		super.onDestroy();
 	
 	}
@@ -263,20 +263,36 @@
 		}
 	};
 	/**
+	 * Called when the user backs out of the coupon loading dialog: stops the
+	 * coupon details retrieval and leaves the screen, since there is nothing
+	 * to show without the coupon. Dialogs removed by the code itself must be
+	 * dismissed, not cancelled, so that this listener only fires for the user.
+	 */
+	DialogInterface.OnCancelListener abortLoadingListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (currentTask != null) {
+				currentTask.cancel(true);
+				currentTask = null;
+			}
+			finish();
+		}
+	};
+	/**
 	 * Perform coupon details retrieval using AsyncTask in the background
 	 *
 	 */
 	private class CouponDetailsTask extends AsyncTask<String, Void, CouponBean> {
 		@Override
 		protected void onPreExecute() {
-			//starts the progress dialog and displays it
+			//starts the progress dialog and displays it, the user may back out of it
 			if(progressDialog != null) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			progressDialog = ProgressDialog.show(CouponDetailsActivity.this, 
 					getString(R.string.loading_title), 
 					getString(R.string.loading_msg), 
-					true, false);
+					true, true, abortLoadingListener);
 		}
 
 		@Override
@@ -289,8 +305,9 @@
 		@Override
 		public void onPostExecute(CouponBean result) {
 			currentTask = null;           	
-	    	// Remove processing dialog if it is showing in the screen
-			if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();					
+	    	// Remove processing dialog if it is showing in the screen,
+			// dismissing it so the abort listener does not close the screen
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			if (IntafeenApplication.connectionFailed) {
 				Toast toast = Toast.makeText(getApplicationContext(), 
 						getString(R.string.connection_error_msg), 
@@ -305,8 +322,10 @@
 		@Override
 		protected void onPreExecute() {
 			//starts the progress dialog and displays it
+			//the previous dialog may be the loading one, dismiss it so its
+			//abort listener does not fire; redeeming cannot be backed out of
 			if(progressDialog != null) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			progressDialog = ProgressDialog.show(CouponDetailsActivity.this, 
 					getString(R.string.redeem_loading_title),
